When a load finishes, the progress bar always fills to 100 and disappears 10 ms later. That is too fast to see that the load completed, and some screens, such as a dialog that shows a download, want the full bar to stay on screen. Callers need a way to choose how long the finished bar stays visible, or to keep it visible. Today's 10 ms stays the default.

At the moment `enterStatusNormal` sets `mStatus` to `STATUS_NORMAL`, calls `setProgress(100)` and then always queues `MSG_LOAD_STOP` with a fixed delay of 10 ms. The handler answers that message by setting the level back to 0 and making the view `GONE`. So the completed state is visible for only about 10 ms, which is usually less than one frame. A caller has no way to make the full bar stay longer or to keep it on screen. Dialogs build this bar with `new QBProgressbar(getContext())`, set its drawables and drive it with `setProgress`. A screen like that would reasonably want a finished bar to stay visible, yet one `enterStatus(STATUS_NORMAL)` call hides it almost at once.

I want the delay to be a per-instance setting with 10 ms as the default, so every current caller behaves exactly as it does now. A negative delay will mean "do not hide automatically". The other option is a separate boolean flag next to the delay. That would give two settings that can contradict each other, so one integer with a documented sentinel is simpler. I am also not changing `loadPageStart` or `enterStatusLoading`. They already cancel a pending `MSG_LOAD_STOP` and show the bar, and that still works whatever the delay is.

There is one edge case. Suppose auto-hide is turned off after an earlier `enterStatus(STATUS_NORMAL)` already queued a hide. Without extra care, that old message would still hide the bar even though the caller asked to keep it. So when the delay is negative, `enterStatusNormal` removes any pending `MSG_LOAD_STOP` before it returns. When the delay is zero or positive I keep today's behaviour: the message is queued with that delay and any earlier pending message is left in the queue, as it is now. Changing the delay has no effect on a message that is already queued. It only applies to the next transition to normal. The class header comment says the bar is hidden "10 ms later", and the comment in `enterStatusNormal` says the same, so both need rewording to describe the configurable delay and the case where it is switched off.

Some examples. With the default, `enterStatus(STATUS_NORMAL)` gives level 100 and a hide after 10 ms, both before and after this change. After `setAutoHideDelay(500)`, the bar is drawn at full width for 500 ms and then reset to 0 and hidden. After `setAutoHideDelay(-1)`, the bar stays at 100 and `VISIBLE`. It is reset by the next `enterStatus(STATUS_LOADING)` through `setProgress(0)` or by a direct `setProgress` call, or hidden if the caller hides it directly.

A test should check four things. First, the default delay is 10. Second, a positive delay leaves the view visible just before the delay ends and `GONE` with level 0 after it. Third, a negative delay never hides the view, even when an earlier normal transition had already queued a hide. Fourth, a following loading status still resets the level to 0 in every case.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar from two optional drawables: a background that fills the view, and a
  * foreground whose width is mLevel percent of the view width. setProgress clamps the level and
  * posts a redraw, and onDraw reads that level. enterStatus drives a load cycle: loading resets the
- * level to 0 and shows the bar; normal fills it to 100 and queues MSG_LOAD_STOP. That message
- * zeroes and hides the bar 10 ms later, unless loadPageStart or a new loading status cancels it
+ * level to 0 and shows the bar; normal fills it to 100 and, unless auto-hide is off, queues
+ * MSG_LOAD_STOP. That message zeroes and hides the bar after the auto-hide delay (10 ms by
+ * default; a negative delay keeps the full bar visible instead), unless loadPageStart or a new
+ * loading status cancels it
  * first. The night-mode mask tints both drawables through setMaskColor and is reapplied when
  * drawables are set or the skin switches.
  */
@@ -176,11 +178,33 @@
 		this.setVisibility(View.VISIBLE);
 	}
 
+	public static final int DEFAULT_AUTO_HIDE_DELAY = 10;
+
+	/**
+	 * Delay in milliseconds between entering STATUS_NORMAL and MSG_LOAD_STOP. A negative value
+	 * turns auto-hide off, so the full bar stays visible until the next loading status.
+	 */
+	private int mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+	public void setAutoHideDelay(int delayMs) {
+		mAutoHideDelay = delayMs;
+	}
+
+	public int getAutoHideDelay() {
+		return mAutoHideDelay;
+	}
+
 	private void enterStatusNormal() {
 		mStatus = STATUS_NORMAL;
 		setProgress(100);
-		// The bar stays at 100 until MSG_LOAD_STOP arrives 10 ms later and resets and hides it.
-		mHandler.sendEmptyMessageDelayed(MSG_LOAD_STOP, 10);
+		if (mAutoHideDelay < 0) {
+			// Auto-hide is off: drop any hide queued earlier so the full bar stays visible.
+			mHandler.removeMessages(MSG_LOAD_STOP);
+			return;
+		}
+		// The bar stays at 100 until MSG_LOAD_STOP arrives mAutoHideDelay ms later and resets and
+		// hides it.
+		mHandler.sendEmptyMessageDelayed(MSG_LOAD_STOP, mAutoHideDelay);
 		return;
 	}
 
